A view bound to a dispatcher node reacts to every event that node fires. The data string that comes with the event is ignored, so views sharing a path all dispatch their children together, even when an event is meant for only one of them.

Let a view be limited to certain event data, so that events carrying anything else are dropped and the callback is not invoked. The limit should be per view, replaceable and removable at any time, and it should be possible to ask a view whether it would react to given data. Views without a limit must behave as they do now.

The event handler receives a data string and does nothing with it. Its own comment says so: the string is not read, and any event from the node triggers the same dispatch. The last statement of onEvent is an unconditional call to callback.onDispatch with the config, the path, the model's children and the model. Nothing derived from data is in that argument list, so the receiver cannot tell one event from another either.

This matters because of how binding works. The node lives in the style registry under the view's path, and views with the same path resolve to the same entry. Two such views listening on one node therefore both dispatch on each event it delivers to them. Today the only way to separate them is to give them different paths, which means separate nodes, and that is a heavy answer when the event already carries a string that could tell them apart.

The decision belongs in this view, at the point where the event arrives. Filtering in the dispatcher would need a listener registration that carries a condition, which changes a contract other listeners probably rely on. Passing data through onDispatch so the receiver can choose would change that callback's signature for everyone who implements it. A check just before the dispatch touches neither, and it keeps the choice with the object that has the reason to make it.

I also consider reading the accepted values from the arguments of start, since that method takes an open argument list. I decide against it. Callers may already pass things there, and giving those values a meaning now could silently switch off dispatching for them. An explicit setter, setAcceptedEventData, can only affect code that calls it. The rest of the program creates the view with just a context and picks it out by type elsewhere, and both keep working because neither the constructor nor the class's type changes.

The state is one field, a set of strings, where null means no limit. I keep null distinct from a filled set instead of using an empty set for "accept everything", because an empty set that accepts everything reads backwards. The setter turns a null or empty argument list into null, so calling it with no values lifts the limit. There is consequently no way to express "accept nothing", and I think that is right: a caller who builds an empty array gets today's behaviour, not a view that has gone quiet without explanation.

Some values make it concrete. Take a view that should react only to "open". At present an event with "open" dispatches the children, and so does one with "close", and so does one with null. After the view is limited to "open", the first still dispatches, while "close" and null return before callback is used. If the setter is then called with "open" and "close", both dispatch and null is still dropped. Called with nothing, all three dispatch again, exactly as they do without any limit.

Matching is exact equality, so "Open" does not pass a limit of "open". I prefer that to trimming or ignoring case, because the strings are probably identifiers chosen by whoever fires the event, and loose matching would be hard to undo later. Null needs a thought as well, since onEvent dispatches today even when data is null. HashSet tolerates a null element, so a caller can accept events without data by including a null value among the others, and looking up null in a set that lacks it simply gives false.

The setter copies the values into a new set, so a caller who reuses or alters the array afterwards does not change the view. Each call replaces what was there, which makes the state after a call depend on that call alone. Because the set is consulted when an event arrives, it makes no difference whether the limit is set before or after the view is bound. I expose the same test as acceptsEventData and have onEvent use it, so that the answer a caller gets and the behaviour of the handler cannot drift apart.

The return sits directly ahead of the dispatch, after the other statements of the handler, so those still run for every event. One consequence is that a dropped event never reaches callback or model. The existing comment warns that callback is used without a null check, and that remains true, but only for accepted events. Both that comment and the description at the top of the file say that every event dispatches, so they need correcting.

A test should pin down the default first: with no limit, any string and null each produce one dispatch with the same four arguments. Then a limited view should dispatch for a listed value and not for an unlisted one, a differently cased one or null. Further cases are replacing the limit, lifting it, altering the array after the call, and two views on the same path with different limits, where one event reaches only the matching callback.

@@ -1,6 +1,8 @@
 /*
  * Binds this view as a listener on a dispatcher node, kept in the config's style registry under
- * this view's path. Whenever that node calls onEvent, the model's children are dispatched. start
+ * this view's path. Whenever that node calls onEvent, the model's children are dispatched, unless
+ * the view was limited to certain event data and the event carries other data. That limit belongs
+ * to the view, not to the registry entry, so views with the same path can each have one. start
  * does the binding and, when no node exists for the path yet, registers a new EventDispatcher
  * first. Views with the same path therefore resolve to the same registry entry, and addListener is
  * called again on each start.
@@ -19,6 +21,10 @@
 
 import io.velrerel.appview.a_2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import j$.util.stream.p4;
 
 import kotlin.sequences.q_2;
@@ -32,6 +38,12 @@
      * dispatcher it therefore holds null.
      */
     private VideoListener resolvedBinding;
+
+    /**
+     * The event data this view reacts to, or null when it reacts to every event. It is never an
+     * empty set, because setting no values means that there is no limit.
+     */
+    private Set<String> acceptedEventData;
 
     public ResourceDispatchView(Context context) {
         super(context);
@@ -58,8 +70,10 @@
     }
 
     /**
-     * The data string is not read; any event from the node triggers the same dispatch. callback is
-     * used without a null check, so it must be set before the node fires.
+     * Dispatches the model's children if this view accepts the data string, which it always does
+     * unless a limit was set with setAcceptedEventData. The data only decides whether to dispatch;
+     * it is not passed on. callback is used without a null check, so it must be set before an
+     * accepted event arrives.
      */
     @Override
     public void onEvent(String data) {
@@ -84,7 +98,36 @@
             int step = q_2.c(probe & ~0x6104) ? 1 : 0;
             int result = step & (c_2.I(step) ? 1 : 0);
         }
+        // A dropped event ends here, before callback and model are used.
+        if (!acceptsEventData(data)) return;
         callback.onDispatch(config, path, model.getChildren(), model);
+    }
+
+    /**
+     * Limits this view to events whose data string equals one of the given values. The comparison
+     * is exact and case-sensitive. Each call replaces the values of the call before it, and a call
+     * without values lifts the limit, so that every event is dispatched again.
+     *
+     * <p>The limit holds for this view only. It can be set before or after start, since it is read
+     * when an event arrives and not when the view is bound.
+     *
+     * @param values the data strings to accept; a null element accepts events without data
+     */
+    public void setAcceptedEventData(String... values) {
+        if (values == null || values.length == 0) {
+            acceptedEventData = null;
+            return;
+        }
+        // Copied, so that later changes to the caller's array have no effect here.
+        acceptedEventData = new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Tells whether this view would dispatch its children for an event with the given data. This
+     * is the same test that onEvent applies.
+     */
+    public boolean acceptsEventData(String data) {
+        return acceptedEventData == null || acceptedEventData.contains(data);
     }
 
     @Override
